Several menu tests say a change reaches the server, but they only read labels on the screen that made the change. A list that flips its own label, or shows an answer it never stored, would still pass. The option switches are tapped back to where they started, so even a reload could not tell. Renamed categories, edited option groups and values, and saved products are never loaded again, and the refused-save test never checks what the server kept. Each test should confirm its changes on a freshly loaded screen, and the refused-save test should confirm the server stored nothing.

The tests read the result of most changes on the same screen that made it. In publishAndSoldOutSwitchesFlipOnTheServer, c_down and tv_clear are tapped and the test waits for the row's label to change. If the adapter flipped the label itself before or without the server's answer, the waits would still succeed. The method name promises a flip on the server that nothing in the test looks at.

The option switches have a sharper problem. optionGroupsAreCreatedEditedAndSwitched starts the first group on the make_offline label, taps twice and ends on make_offline again. optionValuesAreAddedEditedAndSwitched does the same with the egg row, from make_online back to make_online. Suppose I reloaded the screen after those taps. It would show exactly what it showed before any tap, so a server that never stored a switch would pass.

Take the group switch as an example. Today the label goes offline, online, offline, and a fresh screen would also read offline whether or not either tap was stored. If I add a third tap, the label ends on online. A freshly loaded spec screen must then show online on card 0, which it can only do if the server kept the switch. The egg row gets the same treatment: a third tap leaves it on make_offline, and the reload must show make_offline.

The other gaps are similar. categoriesAreRenamedCreatedAndDeleted checks the row labels of the list it edited. It never starts a new CategoryListActivity, never checks that the rename kept 热菜 and Warme Gerichte as the stored Chinese and German names, and never checks that the menu screen sees the change. savesTheServerRefusesLeaveTheEditorsOpen shows that the editors stay open after a refusal. It says nothing about whether a refused save slipped something onto the server. The two product tests read the new product's extras from the next intent, but never open the editor from that intent to see the stored fields.

A fresh screen is the check I want everywhere, because it cannot carry local state. openManage cannot serve as a reopen, since it signs in again and replaces manageScreen. The editing and new-product tests already start ManageActivity themselves and wait for "Hot dishes". I will fold that into a small reopenManage helper and use it in those two tests and in the new checks.

For the spec screen, I split openSpecs so the walk from a menu screen to Kung Pao Chicken's editor and its SpecActivity takes the menu screen and the number of cards to wait for. openSpecs then becomes that walk from openManage with two cards. reopenSpecs is the same walk from reopenManage, with whatever card count the test expects. The group test expects three cards after creating one.

I considered pausing and resuming manageScreen, as productsAreListedByCategory does. That does reload the screen, but there is no new text to wait on when the reloaded values match what is already shown. networkIdle would be needed to sequence it, and it still reuses the same adapter. A new activity starts empty, so waiting for the first category name, or for a card count, marks the end of its load without ambiguity. That matches how the file already reopens screens.

The publish test then goes further. On a fresh menu screen, Kung Pao Chicken must read make_offline, after two c_down taps, and yiguqing. Tapping tv_clear there must bring back guqing. Sour plum drink starts with the opposite labels, make_online and yiguqing, and is switched to make_offline and guqing. A third fresh screen must show both products in their new states. Cola and Mapo Tofu are not asserted, because their starting states are not known from the test data.

For the categories test, a fresh list must show Mains and Soups. The rename editor for row 0 must start from 热菜, Mains and Warme Gerichte, and the one for row 1 from 汤, Soups and Suppen. A fresh menu screen must open on Mains with two categories in the left list. Switching to Soups must leave the product list empty. I wait for that count instead of asserting it at once, because the products may arrive after the category name.

The refused-save test gets a fresh category list that must hold only Drinks, the category that survives the deletion of Hot dishes. A fresh menu screen must then open on Drinks with exactly Cola and Sour plum drink. That catches a refused product save that was stored anyway, for example as a new product in another category.

The product tests keep their extra checks and then start EditProductActivity from the intent the product row produced. For the edited product, the editor must show Chicken bowl, 39.50 and Drinks, and its spec button must be visible. For the new one, the title must no longer be new_product_title. The spec button, which the test showed hidden for a new product, must be visible, and Green tea, Light and fresh, 6.00 and Drinks must be shown.

The option value test also reopens the "o" dialog from the reloaded card. It must show Chili oil and 2.00, so the edited price is read from stored data and not from the dialog left over from the edit.

Some expectations rest on behaviour the file already relies on elsewhere. Tapping tv_clear on a sold-out row should flip it back, since each tap is described as flipping the state. The sign-in from the start of a test probably still holds for activities started later in the same test, as it does for the existing reopened screens. The inner value list of a card is taken to be loaded once the card count is reached, as openSpecs already assumes. No existing assertion is dropped or loosened. The switch comments that describe the ending state get a third tap and are reworded, and the class comment gains a sentence saying that changes are read back on freshly started screens.

@@ -6,7 +6,9 @@
  * back to the host, standing in for the platform's result delivery. Tests depend on the server's
  * starting data: Hot dishes with Kung Pao Chicken and Mapo Tofu, then Drinks with Cola and Sour
  * plum drink. networkIdle reads the app's static OkHttp client by reflection and waits until none
- * of its calls is running.
+ * of its calls is running. Switches and saves are read back on freshly started screens, which load
+ * everything from the server anew, so a change that only shows on the screen that made it does not
+ * pass.
  */
 package com.obnorel.meals.ui;
 
@@ -167,6 +169,16 @@
         // The first category's name appearing marks the initial load as finished.
         waitFor(() -> "Hot dishes".equals(text(manage, R.id.category_name)));
         return manage;
+    }
+
+    /**
+     * A freshly started menu screen, which loads categories and products from the server anew, with
+     * the first category, Hot dishes, shown.
+     */
+    private static ManageActivity reopenManage() throws Exception {
+        ManageActivity again = start(ManageActivity.class);
+        waitFor(() -> "Hot dishes".equals(text(again, R.id.category_name)));
+        return again;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -241,6 +253,36 @@
         waitFor(() -> manage.getString(R.string.make_offline).equals(text(right, 0, R.id.c_down)));
         tap(row(right, 0), R.id.tv_clear);
         waitFor(() -> manage.getString(R.string.yiguqing).equals(text(right, 0, R.id.tv_clear)));
+
+        // a fresh screen reads both states back from the server: published again, and sold out
+        String online = manage.getString(R.string.make_online), offline = manage.getString(R.string.make_offline);
+        String available = manage.getString(R.string.guqing), soldOut = manage.getString(R.string.yiguqing);
+        ManageActivity again = reopenManage();
+        RecyclerView products = list(again, R.id.recycler_right);
+        assertEquals(offline, text(products, 0, R.id.c_down));
+        assertEquals(soldOut, text(products, 0, R.id.tv_clear));
+
+        // the sold-out switch flips back as well, and the second drink switches the other way round
+        tap(row(products, 0), R.id.tv_clear);
+        waitFor(() -> available.equals(text(products, 0, R.id.tv_clear)));
+        tap(row(list(again, R.id.recycler_left), 1), 0);
+        waitFor(() -> "Drinks".equals(text(again, R.id.category_name)));
+        // Sour plum drink starts unpublished and sold out.
+        assertEquals(online, text(products, 1, R.id.c_down));
+        tap(row(products, 1), R.id.c_down);
+        waitFor(() -> offline.equals(text(products, 1, R.id.c_down)));
+        tap(row(products, 1), R.id.tv_clear);
+        waitFor(() -> available.equals(text(products, 1, R.id.tv_clear)));
+
+        ManageActivity last = reopenManage();
+        RecyclerView left = list(last, R.id.recycler_left), shown = list(last, R.id.recycler_right);
+        assertEquals(offline, text(shown, 0, R.id.c_down));
+        assertEquals(available, text(shown, 0, R.id.tv_clear));
+        tap(row(left, 1), 0);
+        waitFor(() -> "Drinks".equals(text(last, R.id.category_name)));
+        assertEquals("Sour plum drink", text(shown, 1, R.id.c_name));
+        assertEquals(offline, text(shown, 1, R.id.c_down));
+        assertEquals(available, text(shown, 1, R.id.tv_clear));
     }
 
     @Test
@@ -279,10 +321,9 @@
         waitFor(edit::isFinishing);
 
         // reopened: the product now lists under Drinks with what was saved
-        ManageActivity again = start(ManageActivity.class);
         // The reopened screen still starts on Hot dishes, now with one product since the edited
         // one moved.
-        waitFor(() -> "Hot dishes".equals(text(again, R.id.category_name)));
+        ManageActivity again = reopenManage();
         RecyclerView left = list(again, R.id.recycler_left), products = list(again, R.id.recycler_right);
         assertEquals(1, products.getAdapter().getItemCount());
         tap(row(left, 1), 0);
@@ -303,6 +344,13 @@
             assertArrayEquals(Files.readAllBytes(uploaded.toPath()), bytes);
             assertEquals(800, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
         }
+
+        // Opened from that intent, the editor fills its fields from what the server stored.
+        EditProductActivity reopened = start(EditProductActivity.class, saved);
+        assertEquals("Chicken bowl", text(reopened, R.id.text_name));
+        assertEquals("39.50", text(reopened, R.id.edit_price));
+        assertEquals("Drinks", text(reopened, R.id.text_category));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_spec).getVisibility());
     }
 
     @Test
@@ -325,8 +373,7 @@
         click(edit, R.id.bt_save);
         waitFor(edit::isFinishing);
 
-        ManageActivity again = start(ManageActivity.class);
-        waitFor(() -> "Hot dishes".equals(text(again, R.id.category_name)));
+        ManageActivity again = reopenManage();
         tap(row(list(again, R.id.recycler_left), 1), 0);
         RecyclerView products = list(again, R.id.recycler_right);
         // Drinks goes from two products to three, the new one appended at position 2.
@@ -335,8 +382,18 @@
         // The new product shows the same make_offline label as Kung Pao Chicken does at the start.
         assertEquals(manage.getString(R.string.make_offline), text(products, 2, R.id.c_down));
         tap(row(products, 2), 0);
+        Intent saved = nextStarted(again);
         // The saved English description travels as the product_en_des extra.
-        assertEquals("Light and fresh", nextStarted(again).getStringExtra("product_en_des"));
+        assertEquals("Light and fresh", saved.getStringExtra("product_en_des"));
+
+        // Opened again, the editor treats it as an existing product with everything that was saved.
+        EditProductActivity reopened = start(EditProductActivity.class, saved);
+        assertFalse(manage.getString(R.string.new_product_title).equals(text(reopened, R.id.text_title)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_spec).getVisibility());
+        assertEquals("Green tea", text(reopened, R.id.text_name));
+        assertEquals("Light and fresh", text(reopened, R.id.text_des));
+        assertEquals("6.00", text(reopened, R.id.edit_price));
+        assertEquals("Drinks", text(reopened, R.id.text_category));
     }
 
     @Test
@@ -379,6 +436,32 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Mains", text(rows, 0, R.id.category_name));
         assertEquals("Soups", text(rows, 1, R.id.category_name));
+
+        // a fresh list reads the same back, and each category kept all three of its names
+        CategoryListActivity again = start(CategoryListActivity.class);
+        RecyclerView stored = list(again, R.id.recycler);
+        waitFor(() -> stored.getAdapter().getItemCount() == 2);
+        assertEquals("Mains", text(stored, 0, R.id.category_name));
+        assertEquals("Soups", text(stored, 1, R.id.category_name));
+        tap(row(stored, 0), R.id.sufce);
+        SetCategoryNameActivity renamed = start(SetCategoryNameActivity.class, nextStarted(again));
+        assertEquals("热菜", text(renamed, R.id.edit_zh_name));
+        assertEquals("Mains", text(renamed, R.id.edit_en_name));
+        assertEquals("Warme Gerichte", text(renamed, R.id.edit_de_name));
+        tap(row(stored, 1), R.id.sufce);
+        SetCategoryNameActivity created = start(SetCategoryNameActivity.class, nextStarted(again));
+        assertEquals("汤", text(created, R.id.edit_zh_name));
+        assertEquals("Soups", text(created, R.id.edit_en_name));
+        assertEquals("Suppen", text(created, R.id.edit_de_name));
+
+        // the menu screen shows the same two categories, and the new one has no products yet
+        ManageActivity manage = start(ManageActivity.class);
+        waitFor(() -> "Mains".equals(text(manage, R.id.category_name)));
+        RecyclerView left = list(manage, R.id.recycler_left), right = list(manage, R.id.recycler_right);
+        assertEquals(2, left.getAdapter().getItemCount());
+        tap(row(left, 1), 0);
+        waitFor(() -> "Soups".equals(text(manage, R.id.category_name)));
+        waitFor(() -> right.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -411,18 +494,39 @@
         assertFalse(edit.isFinishing());
         // The most recent refusal shows R.string.net_error as its toast.
         assertEquals(edit.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // none of the refused saves left anything behind: Drinks alone remains, as it was
+        CategoryListActivity fresh = start(CategoryListActivity.class);
+        RecyclerView remaining = list(fresh, R.id.recycler);
+        waitFor(() -> remaining.getAdapter().getItemCount() == 1);
+        assertEquals("Drinks", text(remaining, 0, R.id.category_name));
+        ManageActivity again = start(ManageActivity.class);
+        waitFor(() -> "Drinks".equals(text(again, R.id.category_name)));
+        RecyclerView products = list(again, R.id.recycler_right);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Cola", text(products, 0, R.id.c_name));
+        assertEquals("Sour plum drink", text(products, 1, R.id.c_name));
     }
 
     /** The option groups of Kung Pao Chicken, reached through its editor. */
     private SpecActivity openSpecs() throws Exception {
-        ManageActivity manage = openManage();
+        return specsOf(openManage(), 2);
+    }
+
+    /** The option groups of Kung Pao Chicken on a fresh menu screen, loaded from the server anew. */
+    private static SpecActivity reopenSpecs(int groups) throws Exception {
+        return specsOf(reopenManage(), groups);
+    }
+
+    /** Kung Pao Chicken's option groups reached from manage, once the given number of cards is loaded. */
+    private static SpecActivity specsOf(ManageActivity manage, int groups) throws Exception {
         tap(row(list(manage, R.id.recycler_right), 0), 0);
         EditProductActivity edit = follow(manage, EditProductActivity.class);
         click(edit, R.id.bt_spec);
         SpecActivity specs = follow(edit, SpecActivity.class);
         // The spec screen's header carries the product's name from the editor.
         assertEquals("Kung Pao Chicken", text(specs, R.id.text_product_name));
-        waitFor(() -> list(specs, R.id.recycler).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(specs, R.id.recycler).getAdapter().getItemCount() == groups);
         return specs;
     }
 
@@ -464,6 +568,17 @@
         waitFor(() -> online.equals(text(cards, 0, R.id.change_option)));
         tap(row(cards, 0), R.id.change_option);
         waitFor(() -> offline.equals(text(cards, 0, R.id.change_option)));
+        // A third tap leaves the group in the other state than it started, so the reload below tells
+        // a stored switch from the initial one.
+        tap(row(cards, 0), R.id.change_option);
+        waitFor(() -> online.equals(text(cards, 0, R.id.change_option)));
+
+        // a fresh spec screen reads the new group, its edited field and the switch from the server
+        SpecActivity again = reopenSpecs(3);
+        RecyclerView stored = list(again, R.id.recycler);
+        assertEquals("辣度 1 1", text(stored, 0, R.id.input_1) + " " + text(stored, 0, R.id.input_2) + " " + text(stored, 0, R.id.input_3));
+        assertEquals("份量 1 2", text(stored, 2, R.id.input_1) + " " + text(stored, 2, R.id.input_2) + " " + text(stored, 2, R.id.input_3));
+        assertEquals(online, text(stored, 0, R.id.change_option));
     }
 
     @Test
@@ -492,7 +607,7 @@
         tap(edit, R.id.bt_save);
         waitFor(() -> "2.00".equals(text(inner(cards, 1), 2, R.id.input_2)));
 
-        // the egg is off the menu: switching puts it back on, and off again
+        // the egg is off the menu: switching puts it back on, off again, and on once more
         String online = specs.getString(R.string.make_online), offline = specs.getString(R.string.make_offline);
         // The egg row starts with the make_online label, the reverse of the first group above.
         assertEquals(online, text(inner(cards, 1), 1, R.id.change_option));
@@ -500,5 +615,20 @@
         waitFor(() -> offline.equals(text(inner(cards, 1), 1, R.id.change_option)));
         tap(row(inner(cards, 1), 1), R.id.change_option);
         waitFor(() -> online.equals(text(inner(cards, 1), 1, R.id.change_option)));
+        // The third tap ends on the other state than the start, so the reload below shows it was stored.
+        tap(row(inner(cards, 1), 1), R.id.change_option);
+        waitFor(() -> offline.equals(text(inner(cards, 1), 1, R.id.change_option)));
+
+        // a fresh spec screen reads the new value, its edited price and the egg's switch from the server
+        SpecActivity again = reopenSpecs(2);
+        RecyclerView stored = list(again, R.id.recycler);
+        assertEquals(3, inner(stored, 1).getAdapter().getItemCount());
+        assertEquals("加蛋 3.00", text(inner(stored, 1), 1, R.id.input_1) + " " + text(inner(stored, 1), 1, R.id.input_2));
+        assertEquals(offline, text(inner(stored, 1), 1, R.id.change_option));
+        assertEquals("加辣油 2.00", text(inner(stored, 1), 2, R.id.input_1) + " " + text(inner(stored, 1), 2, R.id.input_2));
+        tap(row(inner(stored, 1), 2), R.id.bt_edit_spec);
+        View reopened = dialog(again, "o");
+        assertEquals("Chili oil", text(reopened, R.id.input_1));
+        assertEquals("2.00", text(reopened, R.id.input_2));
     }
 }
